A screen's `withViewBinding` throws its block away when no binding is held, and only an error is logged. A result that arrives while a fragment sits on the back stack without a view is therefore lost, and the screen comes back without it. Screens need a way to ask for view work that runs immediately when the view is set up and otherwise waits for the fragment's next view. Repeated updates of the same thing should be able to collapse into the latest one. `withViewBinding` itself must keep behaving as it does today.

The binding is assigned when the view is created, and `onDestroyView` sets `_viewBinding` back to null. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment stays alive. Any callback that reaches the fragment in that period finds no binding.

`withViewBinding` treats that period as a mistake. Its KDoc says that the block is skipped and an error is logged, so that late callbacks cannot crash. That is a sensible default for work that only matters to the view on screen, such as starting an animation. It is the wrong result for work that should still be there when the user returns, and today a screen has no choice between the two.

Take a screen that calls `withViewBinding { title.text = "Done" }` from a callback while it is on the back stack. Under the present lines `_viewBinding` is null, the block never runs, and the next view shows whatever its own setup puts in the title. With `withViewBindingWhenReady { title.text = "Done" }` the block is stored, and it sets the title to "Done" on the next view's binding.

I want this as a separate function rather than a change to `withViewBinding`. Existing callers may rely on a skipped block staying skipped, and replaying an old animation or focus request on a new view would surprise them. The two names also make the intent clear at the call site. The KDoc of `withViewBinding` gets a pointer to the new function, because that is where someone whose work was dropped will look first.

The obvious place to run the waiting blocks is `onViewCreated`, next to `observeViewModel()`, but it is too early. Subclasses probably call `super.onViewCreated` first and set up their views afterwards, so their setup could overwrite a block that had just run. The framework also restores saved view state after `onViewCreated`, which could overwrite an input's text. `onViewStateRestored` comes after both steps and is called for each created view, so the blocks run there.

That choice leaves a window in which the binding exists but the waiting blocks have not run yet. If the new function only checked `_viewBinding`, a call made inside `observeViewModel()` would run immediately, and an older waiting block would then overwrite its result. I therefore keep a separate flag, `isViewBindingReady`, which becomes true only after the queue has been emptied and becomes false again in `onDestroyView`. Until it is true, new calls join the end of the queue, so call order is preserved.

A fragment can spend a long time without a view, and a callback that reports progress would pile up blocks that each overwrite the previous one. An optional `key` handles this: a waiting block is replaced by a later one with the same key. Suppose three calls with the key "status" would write "10%", "50%" and "Done" while there is no view. Only the "Done" block remains, and it runs once. If the key is omitted, the default is a fresh `Any()` for each call, so no unkeyed block replaces another.

A `LinkedHashMap` gives both insertion order and replacement, with one catch: assigning to an existing key keeps its old position. If a "status" block is queued first, an unkeyed block second and another "status" block third, plain assignment would run the latest "status" block before the unkeyed one. Removing the key before inserting it again moves it to the end, which matches the order of the last calls.

A block may itself call `withViewBindingWhenReady` while the queue is being emptied. Iterating over the map would then risk a `ConcurrentModificationException`, so the loop takes the first key, removes its entry and invokes it, until the map is empty. Because the flag is still false at that point, the nested block goes behind those already waiting and still runs in the same pass. If a subclass supplies a view without setting `_viewBinding`, the method returns early and the blocks stay queued.

The queue has to end with the fragment. `onDestroy` clears it, since no further view is expected and the lambdas may hold references to other objects. A call that arrives after that should not fill the map again, so when the fragment's lifecycle is `DESTROYED` the function passes the block to `withViewBinding`, which skips it and logs the existing error. The blocks live only in memory, so they do not survive a configuration change that recreates the fragment. The KDoc says so, because state that must survive belongs in the view model.

Existing screens need no changes. The Compose base fragment passes only its binding's `inflate` function to the `RootFragment` constructor, and that constructor keeps its signature. The two lifecycle overrides that this class gains both call their super methods. A subclass that overrides `onViewStateRestored` or `onDestroy` has to call super for the queue to work, which the framework requires anyway. The map is not synchronised, so the function is for the main thread only, like any other access to views.

A test should pin down that a block requested without a view runs exactly once on the next view, after the subclass's `onViewCreated`, and does not run again on the view after that. It should check that a call made from `observeViewModel()` runs after a block that was already waiting, that two blocks with one key leave only the later one, and that unkeyed blocks all run in call order. It should also check that a call made once the view is set up runs synchronously, and that destroying the fragment discards whatever is still waiting. A last case should confirm that a block given to `withViewBinding` without a binding is still dropped and does not appear on the next view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import org.lighthousegames.logging.KmLog
@@ -21,6 +22,7 @@
 /**
  * Общий корень экранов приложения: держит ViewBinding, подписывает экран на snackbar'ы его
  * ViewModel и, если задан [uiMessagesScreenId], делает экран хостом UI-сообщений.
+ * Работу с view, которая может прийти, пока view нет, откладывает [withViewBindingWhenReady].
  * @param T - тип ViewBinding экрана
  * @param VM - Типизированная ViewModel для фрагмента
  */
@@ -53,6 +55,15 @@
 
     protected val viewBinding: T?
         get() = _viewBinding
+
+    /** Блоки, ждущие следующей view экрана, в порядке вызова [withViewBindingWhenReady] */
+    private val pendingBindingBlocks = LinkedHashMap<Any, T.() -> Unit>()
+
+    /**
+     * true, когда view настроена, её состояние восстановлено и все ждавшие блоки выполнены.
+     * Становится true позже, чем появляется binding, чтобы новые блоки не обгоняли ждущие.
+     */
+    private var isViewBindingReady = false
 
     /** Идентификатор экрана для UI-сообщений; null - экран не является их хостом */
     open val uiMessagesScreenId: String? = null
@@ -100,16 +111,31 @@
         observeViewModel()
     }
 
+    /**
+     * Waiting blocks run here and not in onViewCreated, so that neither the view setup of child
+     * classes nor the restored view state overwrites their result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingBindingBlocks()
+    }
+
     override fun onDestroyView() {
+        isViewBindingReady = false
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingBindingBlocks.clear()
+        super.onDestroy()
     }
 
     protected open fun observeViewModel() = Unit
 
     /**
      * When no binding is held, the block is skipped and an error is logged instead of throwing, so
-     * late callbacks cannot crash.
+     * late callbacks cannot crash. Use [withViewBindingWhenReady] for work that must not be lost.
      */
     fun withViewBinding(block: T.() -> Unit) {
         _viewBinding?.block() ?: logger.e(
@@ -120,6 +146,37 @@
         }
     }
 
+    /**
+     * Runs the block now if the view is set up, otherwise keeps it for the next view of this
+     * fragment. Waiting blocks run once, in call order, after onViewCreated and the restoration of
+     * the view state.
+     *
+     * Blocks are kept in memory only and do not survive recreation of the fragment. Once the
+     * fragment is destroyed, the block is skipped and logged as in [withViewBinding].
+     * Must be called on the main thread.
+     * @param key - a waiting block is replaced by a later one with an equal key; by default every
+     * block is kept
+     */
+    fun withViewBindingWhenReady(key: Any = Any(), block: T.() -> Unit) {
+        if (isViewBindingReady || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            withViewBinding(block)
+            return
+        }
+        // Assigning to an existing key would keep its old place in the order, so remove it first.
+        pendingBindingBlocks.remove(key)
+        pendingBindingBlocks[key] = block
+    }
+
+    private fun runPendingBindingBlocks() {
+        val binding = _viewBinding ?: return
+        // A block may add further blocks while it runs, so take them one by one.
+        while (pendingBindingBlocks.isNotEmpty()) {
+            val key = pendingBindingBlocks.keys.first()
+            pendingBindingBlocks.remove(key)?.invoke(binding)
+        }
+        isViewBindingReady = true
+    }
+
     companion object {
         val logger: KmLog = logging("RootFragment")
     }
